AdManager is used from two threads. The activity calls initAd on the UI thread, and the script bridge calls the static show and hide methods, probably from the game thread. Neither the singleton nor its adapter is published safely between them. Both threads can create their own manager, or the game thread can keep seeing no adapter. When that happens ads never show and every video request ends at once. An adapter can also be used before its own setup has finished. Make the manager and its adapter reliably shared and fully ready before any show call can reach them.

The class is a singleton router. Its static entry points fetch the instance through getInstance, check whether the ad field is set, and if so post a Runnable to the activity's UI thread. initAd is the only place that sets the field. It is an instance method called as AdManager.getInstance().initAd() from the activity, so it runs on the UI thread. The JavaScript bridge almost certainly calls showBanner, hideBanner, showVideo and showInterstitial from the game thread. The file's whole job is moving work between those two threads. The way it shares its own state between them is not safe.

The first weakness is getInstance. It does a plain check of s_instance against null and then assigns a new AdManager, with no lock. Suppose the UI thread and the game thread both find s_instance null. Each builds its own manager, and whichever write lands last wins. Take the case where the UI thread creates manager A and the game thread creates manager B, and B is stored last. The UI thread goes on to run A.initAd, so only A gets a GroMoreAd. Every later getInstance returns B, whose ad stays null for the life of the process.

Here is what that costs for a concrete call. showVideo(0) on B takes the else branch and calls onVideoClose(false, true). The game thread then evaluates AdNative.onVideoAdClose(false,true); and the player never sees a video. With a single shared instance, the same showVideo(0) finds the adapter and posts adapter.showVideo(0) to the UI thread. The close callback then comes from the adapter's own flow, not immediately.

The second weakness is visibility. The ad field is an ordinary instance field. It is written on the UI thread and read on the game thread with no synchronisation between them. The Java memory model does not promise the game thread ever sees the write. Even with one instance, a show call can keep reading null and quietly do nothing. showVideo is worse, because it reports an immediate unfinished close.

The third weakness is ordering inside initAd. The code assigns ad = new GroMoreAd() and only then calls ad.initAd(). For the whole time the adapter's own initAd runs, the field already points at it. A show call on the game thread can pass the null check and post showBanner or showVideo to an adapter that has not finished initialising. Even ignoring the memory model, that ordering lets half-set-up state escape.

I want all three fixed together, since each one alone still leaves a path to the same failure. For the singleton, I make s_instance volatile and use double-checked locking on AdManager.class. A local copy means the common path is one volatile read. A fully synchronized getInstance would also be correct. But getInstance sits on every show and hide call from the game thread, and it has no reason to take a lock once the instance exists. The field stays static, non-final and named s_instance. The existing test resets it through reflection before exercising the show calls, and that must keep working. A volatile field can still be set that way.

For the adapter, I make ad volatile and make initAd synchronized. The lock lets the null check and the creation run as one step. Two initAd calls that overlap, for instance after the activity is recreated, cannot then both build a GroMoreAd. In initAd I build the adapter into a local variable, run its initAd, and only then assign the field. The volatile write then publishes an adapter whose setup has returned. If the adapter's initAd throws, the field stays null, so show calls keep doing nothing and showVideo keeps reporting a close. Today, an adapter in that state would be left in the field and used anyway. I also extend the existing comment on the null check so it says the check runs under the lock and the adapter is published only after setup.

I considered making the static show methods synchronized as well. That would not help. They only read the field and post work to another thread, and holding a lock around runOnUiThread adds nothing that a volatile read does not already give. It would also not share a lock with initAd, since static synchronized methods lock AdManager.class while initAd locks the instance.

The show and hide methods need one more adjustment. Right now each one checks manager.ad on the calling thread and then reads manager.ad again inside the Runnable on the UI thread. With a volatile field that is two separate reads. I read the adapter once into a final local and have the Runnable call that local. The adapter that passed the check is then the one that receives the call, and each request costs one volatile read instead of two. All four methods get the same treatment so none is left on the old pattern. The manager local is no longer needed and goes away.

Behaviour callers can see stays the same wherever the old code was already correct. showVideo still hands the adapter 0 whatever type it receives, and that comment stays. With no adapter, showVideo still calls onVideoClose(false, true), so the script still gets AdNative.onVideoAdClose(false,true);. onVideoClose, getInterstitialParam and getGroMoreAppId are untouched. The RewardVideo callbacks and the application's use of the app id behave as before. I also add a sentence to the class header saying the singleton and adapter are shared safely across the two threads. I adjust the getInstance comment to say the instance is created only once under concurrent access. Both comments would otherwise leave the threading story unstated.

Edge cases I want to keep in mind. If DeviceUtils.isAdEnabled() is false, initAd still returns early, now while holding the lock. That is harmless, because nothing else takes that lock except another initAd. A second initAd after a successful one sees the adapter already set and does nothing, as before. If the test resets s_instance to null, the next getInstance builds a fresh manager with no adapter. Then the test's showVideo(0) reports a close, while showInterstitial, showBanner(0) and hideBanner(0) do nothing, exactly as now.

For tests, the existing ones should keep passing unchanged, and they cover the no-adapter paths. I would add a case that starts several threads calling getInstance at the same moment after s_instance has been reset to null. It should assert that they all get the same object. Another case should call initAd twice and check that only one adapter ends up in the field. If the test setup can stub DeviceUtils and the adapter, a third case should confirm that showVideo after initAd posts to the UI thread and does not report an immediate close.

@@ -3,7 +3,8 @@
  * it builds the adapter only when device settings allow ads. Until then every show or hide call
  * does nothing, except showVideo, which reports an immediate close to the script side. Show and
  * hide calls are posted to the activity's UI thread, while the video-close result goes back to the
- * game thread as a JavaScript call.
+ * game thread as a JavaScript call. The static entry points may run on the game thread while initAd
+ * runs on the UI thread, so the singleton and its adapter are published safely across threads.
  */
 package com.cocos.game.ad;
 
@@ -15,9 +16,11 @@
 import com.cocos.service.SDKWrapper;
 
 public class AdManager {
-    private static AdManager s_instance = null;
+    private static volatile AdManager s_instance = null;
 
-    private AdAdapter ad = null;
+    // Written on the UI thread by initAd and read on the game thread by the show and hide calls,
+    // so it is volatile to make the adapter visible across threads.
+    private volatile AdAdapter ad = null;
     public static String getInterstitialParam() {
         return "1|150";
     }
@@ -27,52 +30,63 @@
     }
 
     /**
-     * Lazy singleton; all the static entry points go through this instance, so they see the
+     * Lazy singleton, created only once even when the game thread and the UI thread ask for it at
+     * the same time; all the static entry points go through this instance, so they see the
      * adapter set by initAd.
      */
     public static AdManager getInstance() {
-        if (s_instance == null) {
-            s_instance = new AdManager();
+        AdManager instance = s_instance;
+        if (instance == null) {
+            synchronized (AdManager.class) {
+                instance = s_instance;
+                if (instance == null) {
+                    instance = new AdManager();
+                    s_instance = instance;
+                }
+            }
         }
-        return s_instance;
+        return instance;
     }
 
-    public void initAd() {
+    public synchronized void initAd() {
         Log.d("wrapper", "AdManager.initAd");
         if(!DeviceUtils.isAdEnabled()) {
             Log.d("wrapper", "无广告参数，跳过初始化广告");
             return;
         }
 
-        // The null check keeps repeated initAd calls from building and initialising a second
-        // adapter.
+        // The null check, taken under the lock, keeps repeated or concurrent initAd calls from
+        // building and initialising a second adapter. The adapter is published only once its own
+        // initAd has returned, so a show call on another thread never reaches a half-set-up one.
         if(ad == null) {
-            ad = new GroMoreAd();
-            ad.initAd();
+            AdAdapter created = new GroMoreAd();
+            created.initAd();
+            ad = created;
         }
     }
 
     public static void showBanner(int pos) {
         Log.d("wrapper", "AdManager.showBanner");
 
-        final AdManager manager = AdManager.getInstance();
-        if (manager.ad != null) {
+        // Read the adapter once so the check and the posted call use the same adapter.
+        final AdAdapter adapter = AdManager.getInstance().ad;
+        if (adapter != null) {
             SDKWrapper.shared().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    manager.ad.showBanner(pos);
+                    adapter.showBanner(pos);
                 }
             });
         }
     }
 
     public static void hideBanner(int pos) {
-        final AdManager manager = AdManager.getInstance();
-        if (manager.ad != null) {
+        final AdAdapter adapter = AdManager.getInstance().ad;
+        if (adapter != null) {
             SDKWrapper.shared().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    manager.ad.hideBanner(pos);
+                    adapter.hideBanner(pos);
                 }
             });
         }
@@ -80,13 +94,13 @@
 
     public static void showVideo(int type) {
         Log.d("wrapper", "AdManager.showVideo");
-        final AdManager manager = AdManager.getInstance();
-        if (manager.ad != null) {
+        final AdAdapter adapter = AdManager.getInstance().ad;
+        if (adapter != null) {
             SDKWrapper.shared().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The adapter receives 0 whatever type is passed in.
-                    manager.ad.showVideo(0);
+                    adapter.showVideo(0);
                 }
             });
         } else {
@@ -97,12 +111,12 @@
     }
 
     public static void showInterstitial() {
-        final AdManager manager = AdManager.getInstance();
-        if (manager.ad != null) {
+        final AdAdapter adapter = AdManager.getInstance().ad;
+        if (adapter != null) {
             SDKWrapper.shared().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    manager.ad.showInterstitial();
+                    adapter.showInterstitial();
                 }
             });
 
